The tab shell tests claim that each tab keeps its own page stack, but they never check it. Today a page is pushed in Account and back is pressed while still on that tab. Nothing checks that the page is still there after leaving the tab and coming back. Nothing checks that back on one tab leaves another tab's page alone. Nothing checks that pages opened by a push or a scan in My Surveys pop back to the list, with the root's title and no up arrow. Regressions in per-tab back handling would go unnoticed, so these cases should be covered.

The shell is built from four tabs, and each tab root hosts its own child fragment manager. The roots are SurveyListFragment, PublicSurveyFragment, AccountInfoFragment and SettingsFragment, and their containers are container_fragment, container_fragment_public, container_fragment_account and container_fragment_settings. The stack test walks the tabs from 3 down to 0 and checks five facts at every root: the pager item, the root's class, the container id, the title against the tab label, and home-as-up being off. It then opens the first account row on tab 2 and sees an AccInfoFragment in the account container. It checks that tab 0's container_fragment is empty, presses back twice, and expects the first press to keep the activity open and the second to finish it.

That is a real but narrow check. The page is pushed and popped without the user ever leaving tab 2. So the part of the behaviour that makes per-tab stacks worth having is never exercised: the page has to survive a switch away and back. There is a second gap. Only one tab ever holds a pushed page, so nothing shows that back on the shown tab pops that tab's stack and not some shared or global stack. A shell that kept a single back stack across tabs would pass today's test unchanged.

The push and scan tests have the same blind spot. A push without a survey puts DisplaySysMsgFragment into container_fragment. A scanned web address puts LinkMoreFragment there. Both tests stop once the page is shown. Neither checks that these pages land on the My Surveys stack, where back should remove them, or that the root then looks like a root again. A page placed in the wrong manager, or an action bar left with the pushed page's title, would not fail anything.

The main thing I need is a way to look at a tab's stack while another tab is shown. The existing lines already do this once: for tab 0 they go through tabs.tabsAdapter.getCachedFragment(0).getChildFragmentManager() and ask for container_fragment. I will turn that into a small helper, stackTop, that takes a tab index and a container id. currentFragmentManager() only describes the tab on screen, so it cannot answer "is Account's page still there while I am on Settings". The cached root's child manager can, and that approach is already proven in this file.

A second helper, backToRoot, presses back once and waits until that tab's container is empty. It asserts that the wait succeeded and that the activity is not finishing. The current code does the same steps inline, but it ignores the boolean from idleUntil. Asserting it makes the check stricter, not looser. A third helper, atRoot, takes the five root assertions out of the loop verbatim, with the same pager, class, container, title and home-as-up checks. The loop can then call it, and so can every place that returns to a root after a pop. That is the point of extracting it. After a pop I want the same guarantees as at first display, in particular that the title is the tab label again and that home-as-up is cleared.

In the stack test I keep every existing assertion, including the instanceof check and the null check on tab 0. After the page is pushed I hold on to it, select tab 1, and use assertSame to check that tab 2's container still holds that very instance. I select tab 2 again and check it once more. Tab 1 is a neighbour of tab 2, so the pager's default offscreen handling should not be what decides the result. Identity is the right comparison here. A new AccInfoFragment recreated on return would mean the stack was rebuilt, not kept. The back sequence then goes through backToRoot and atRoot before the final back, which must still finish the activity.

I also want a new test where two tabs hold pages at once. It signs in with a phone number not used elsewhere, 7301011. It opens Settings and taps About through the existing AccountTest helpers, and keeps the page AccountTest.top returns. Then it pushes the account details page on tab 2 and returns to tab 3. About should be on top of the settings container there. That container is probably where AccountTest.top finds it, since SettingsFragment's container is container_fragment_settings. I will assert sameness against that container, which also pins down where About lives. Back on Settings must then empty only the settings container, and tab 2 must still hold its page. Switching to tab 2, back pops that page too, and a final back from the now empty tab finishes the shell. This is the case that tells a per-tab stack apart from a shared one.

Here is an example. With About on tab 3 and details on tab 2, one back press on tab 3 under the new test must take stackTop(tabs, 3, container_fragment_settings) from About to null. stackTop(tabs, 2, container_fragment_account) must stay the details fragment. A shared stack would pop details, the most recent push, and fail the first of these checks. Under the present lines this situation is never built, so no assertion can catch it.

In the push test I add a backToRoot on tab 0's container_fragment after the call order check, then atRoot for SurveyListFragment. The calls after the push have already been read by that point. Pressing back afterwards makes no difference to the List.of("listunrecv", "confirmrecvqueue", "recvqueue") check, because it runs before the press. In the web link test the same two calls follow the WebView URL check. The browser has loaded only one URL, so if the fragment lets the WebView consume back while it has history, there is none to go back to. The press should therefore reach the shell. In both tests the root must again show its tab label and no up arrow.

One edge case is currentFragment() after a pop. The loop uses it to check the root's class, and atRoot keeps that assertion. After a pop it should still return the tab's root, because the pushed pages live in the root's child manager, not in the pager. Another is idleUntil inside backToRoot. Its lambda only captures effectively final parameters, so it fits the existing style of passing lambdas to idleUntil. The new test only moves between tabs 2 and 3, and AccountTest.openTab(tabs, AccountTest.SETTINGS) probably selects index 3. That keeps the cached roots involved adjacent to each other.

I need assertSame for the identity checks, so the static import joins the other org.junit.Assert imports. The file header describes the helpers and the call-counting pattern. I will add a sentence saying that pushed pages are looked up through each tab's cached root. Without it, the reader of a later test would not know why a stack is read from a tab that is not shown.

I am not adding a case for a cancelled scan or for tray clicks here. They concern other behaviour and do not sharpen the stack checks. I also change no existing expectation. The title, container, finishing and call-order checks all stay, and the only loosening one might fear is the loop refactor, which moves the same five assertions unchanged.

What these tests should pin down in the end: a pushed page survives tab switches as the same instance, back pops only the shown tab, each pop restores the root's title and clears home-as-up, and the activity finishes only when back is pressed on a tab with nothing pushed. Pages opened from a push or a scan in My Surveys follow the same rules.

@@ -4,7 +4,8 @@
  * Static helpers drive the activity, the push service and the scanner result, and the tests also
  * reuse RegistrationTest helpers. Most tests call signIn and then settled() so that startup
  * traffic is drained. They then note server.calls.size() and check the order of the calls made
- * after that index.
+ * after that index. Pages pushed in a tab are looked up through that tab's cached root, so a
+ * tab's stack can be checked while another tab is shown.
  */
 package com.mitenix.asking;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         return tabs;
     }
 
+    /**
+     * Checks what a tab root shows: its pager item, root fragment and container, the tab label as
+     * the title, and no home-as-up.
+     */
+    static void atRoot(MyTabsActivity tabs, int index, Class<?> root, int container) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        assertEquals(index, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(root.isInstance(tabs.currentFragment()));
+        assertEquals(container, tabs.currentContainerId());
+        assertEquals(tabLayout.getTabAt(index).getText().toString(), tabs.getSupportActionBar().getTitle().toString());
+        assertEquals(0, tabs.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * The page on top of a tab's stack, read through that tab's cached root, so it works whether or
+     * not the tab is shown. Null means the tab is at its root.
+     */
+    static Fragment stackTop(MyTabsActivity tabs, int index, int container) {
+        return tabs.tabsAdapter.getCachedFragment(index).getChildFragmentManager().findFragmentById(container);
+    }
+
+    /** Presses back once and waits until the tab's container is empty. The shell must stay open. */
+    static void backToRoot(MyTabsActivity tabs, int index, int container) {
+        tabs.onBackPressed();
+        assertTrue(idleUntil(() -> stackTop(tabs, index, container) == null));
+        assertFalse(tabs.isFinishing());
+    }
+
     static void push(Bundle data) {
         // Builds a new service instance on each call and hands it the message directly, so no
         // messaging backend is involved.
@@ -142,24 +172,55 @@
         // shown before. At each tab root, the title matches the tab label and home-as-up is off.
         for (int i = 3; i >= 0; i--) {
             tab(tabs, i);
-            assertEquals(i, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
-            assertTrue(roots[i].isInstance(tabs.currentFragment()));
-            assertEquals(containers[i], tabs.currentContainerId());
-            assertEquals(tabLayout.getTabAt(i).getText().toString(), tabs.getSupportActionBar().getTitle().toString());
-            assertEquals(0, tabs.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            atRoot(tabs, i, roots[i], containers[i]);
         }
 
         tab(tabs, 2);
         click(tabs.findViewById(R.id.listview_account_info), 0);
         idleUntil(() -> tabs.currentFragmentManager().findFragmentById(R.id.container_fragment_account) != null);
         assertTrue(tabs.currentFragmentManager().findFragmentById(R.id.container_fragment_account) instanceof AccInfoFragment);
-        assertNull(tabs.tabsAdapter.getCachedFragment(0).getChildFragmentManager().findFragmentById(R.id.container_fragment));
-
-        // The first back pops the pushed page and keeps the activity open. The second back, with
-        // an empty stack, finishes it.
+        assertNull(stackTop(tabs, 0, R.id.container_fragment));
+
+        // Leaving the tab and coming back finds the very same page on top of its stack.
+        Fragment details = tabs.currentFragmentManager().findFragmentById(R.id.container_fragment_account);
+        tab(tabs, 1);
+        assertSame(details, stackTop(tabs, 2, R.id.container_fragment_account));
+        tab(tabs, 2);
+        assertSame(details, stackTop(tabs, 2, R.id.container_fragment_account));
+
+        // The first back pops the pushed page, keeps the activity open and shows the root as it
+        // was first shown. The second back, with an empty stack, finishes it.
+        backToRoot(tabs, 2, R.id.container_fragment_account);
+        atRoot(tabs, 2, roots[2], containers[2]);
         tabs.onBackPressed();
-        idleUntil(() -> tabs.currentFragmentManager().findFragmentById(R.id.container_fragment_account) == null);
-        assertFalse(tabs.isFinishing());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void pagesInTwoTabsSurviveSwitchingAndBackPopsOnlyTheShownTab() {
+        MyTabsActivity tabs = signIn("7301011", "Ari");
+        // About is pushed in Settings, then the account details page in Account.
+        AccountTest.openTab(tabs, AccountTest.SETTINGS);
+        AccountTest.tap(tabs, R.string.about);
+        assertTrue(idleUntil(() -> AccountTest.top(tabs) != null));
+        Fragment about = AccountTest.top(tabs);
+        tab(tabs, 2);
+        click(tabs.findViewById(R.id.listview_account_info), 0);
+        assertTrue(idleUntil(() -> stackTop(tabs, 2, R.id.container_fragment_account) instanceof AccInfoFragment));
+        Fragment details = stackTop(tabs, 2, R.id.container_fragment_account);
+
+        // Back in Settings, About is still on top, and Account keeps its own page.
+        tab(tabs, 3);
+        assertSame(about, stackTop(tabs, 3, R.id.container_fragment_settings));
+        assertSame(details, stackTop(tabs, 2, R.id.container_fragment_account));
+
+        // Back on Settings pops About only. The Account page stays until back is pressed there.
+        backToRoot(tabs, 3, R.id.container_fragment_settings);
+        atRoot(tabs, 3, SettingsFragment.class, R.id.container_fragment_settings);
+        assertSame(details, stackTop(tabs, 2, R.id.container_fragment_account));
+        tab(tabs, 2);
+        backToRoot(tabs, 2, R.id.container_fragment_account);
+        atRoot(tabs, 2, AccountInfoFragment.class, R.id.container_fragment_account);
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
@@ -229,6 +290,9 @@
         assertTrue(shown instanceof DisplaySysMsgFragment);
         assertEquals("Maintenance tonight", ((TextView) shown.getView().findViewById(R.id.text_view_detail)).getText().toString());
         assertEquals(List.of("listunrecv", "confirmrecvqueue", "recvqueue"), callsSince(from).subList(0, 3));
+        // The inbox page sits on the My Surveys stack, so back pops it and the list root returns.
+        backToRoot(tabs, 0, R.id.container_fragment);
+        atRoot(tabs, 0, SurveyListFragment.class, R.id.container_fragment);
     }
 
     @Test
@@ -284,5 +348,8 @@
         Fragment browser = tabs.currentFragmentManager().findFragmentById(R.id.container_fragment);
         assertTrue(browser instanceof LinkMoreFragment);
         assertEquals("https://example.com/page", shadowOf((WebView) browser.getView().findViewById(R.id.webview1)).getLastLoadedUrl());
+        // Back leaves the browser and returns to the My Surveys list without closing the shell.
+        backToRoot(tabs, 0, R.id.container_fragment);
+        atRoot(tabs, 0, SurveyListFragment.class, R.id.container_fragment);
     }
 }
